Dealer distance and vehicle mileage on the vehicle detail screen only ever read in miles, so people who think in kilometers have to convert both figures themselves. Let the screen choose kilometers for the dealer distance line and the mileage text, with the number converted and the unit label matching, for example "Name (5.6 km away)" and "67592 kilometers".

Miles stays the default, and every text must read as it does today unless kilometers is chosen. The plain dealer distance figure, without a label, has to stay in miles regardless, because it can travel with a lead.

Right now the unit is baked into this view model in three separate spots. The distance calculation divides meters by the literal 1609.34, getDealerDistanceText writes "mi away" into its template, and getMileage glues " miles" onto the response value. Nothing a caller can set influences any of them, so a screen that wants kilometers would have to convert the figures and rebuild the text itself. That is the gap: the conversion factor and the label belong together, and today neither can be chosen.

The natural shape is a small enum holding what differs between units: how many meters one unit covers, the short label for the distance line and the long label for mileage. A mutable property on the view model then picks one, defaulting to miles. That matches how mediaV2Photos already works as a var set from outside, and the CTA enum is already the file's pattern for pairing related constants. A boolean for kilometers would also do, but each of the display getters would then need its own branch to find a factor and a label, which is how numbers and labels drift apart.

The delicate part is getDealerDistance itself. It returns a bare number with no unit, so anyone reading it has to assume miles. It probably also fills the dealer distance of the record from getDealershipInventory, and the details fragment hands that record to onLeadInitiated. If the bare number followed the display choice, a dealer ten miles away could be recorded as 16.1 with nothing to reveal the change. So I keep getDealerDistance fixed to miles and say why in its comment.

To do that without two copies of the location handling, I move the existing body into a private getDealerDistanceIn that takes the unit, and let getDealerDistance call it with MILES. The coordinate lookups and the call to distanceTo stay where they are; only the divisor changes from the literal to the metersPerUnit of the unit passed in. For miles that is the same 1609.34, so the division and the formatted result are identical.

Take a dealer 5632.69 meters away with the name "Name". The present lines divide by 1609.34, get about 3.5, and produce "Name (3.5 mi away)". With the default unit the new lines produce exactly that. With kilometers selected, 5632.69 divided by 1000.0 is about 5.63, which the one-decimal formatter turns into 5.6 in a US locale, so the text becomes "Name (5.6 km away)". getDealerDistance still answers 3.5 in both cases.

The distance text also works out the distance twice at the moment, once to test for null and once inside the template, and the comment there notes that the user location is read again. Since I have to touch both calls to pass the unit, I hold the result in a local and use it for both. A location that moves or vanishes between the two reads can then no longer put a different number, or a literal null, in the sentence. The null outcomes for a missing name or a missing distance are the same as before.

Mileage needs a different treatment because the response value is already a count of miles, as the " miles" suffix shows. I multiply by the meters in a mile and divide by the meters in the chosen unit, then round to a whole number. For 42000 the present line gives "42000 miles". In kilometers the arithmetic gives 67592.28, shown as "67592 kilometers". I round rather than truncate because the nearest whole number is the honest reading of a converted odometer figure.

With miles selected, the same expression multiplies and divides by one factor. Floating point may leave a minute error, but rounding returns the original whole number for any value an Int can hold, so the default text is still "42000 miles". I could special-case miles and skip the arithmetic, but one path for both units is simpler and a test can pin it down cheaply. There is no thousands separator today and I add none, because that would change the default text.

For the screen, VehicleDetailsFragment builds the view model from a response and binds getDealerDistanceText to its distance view. Because the property defaults to miles, that code compiles and shows the same text without being touched. It will only show kilometers once something sets the property before binding, and where that preference comes from is a decision for the screen. The getters read the unit when called, so text that is already bound needs binding again after a switch.

Tests should fix the default first: a named dealer at a known distance yields the "mi away" sentence, and 42000 yields "42000 miles". Then with kilometers selected they should check "67592 kilometers" and the "km away" sentence, and confirm that getDealerDistance returns the same figure as before the switch. A missing dealer name or missing coordinates should still give null in both units. The distance cases depend on the Android Location class and the Dagger lookup, so they probably need an instrumented or stubbed setup, while the mileage cases only need a response object.

@@ -51,6 +51,11 @@
      * photo count of zero.
      */
     var mediaV2Photos: ArrayList<String> = ArrayList()
+    /**
+     * Unit for the labelled texts of getDealerDistanceText and getMileage; read on every call, and
+     * never applied to the unlabelled getDealerDistance.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
 
     /**
      * Prefix for built photo URLs in getPhotos and for relative default photo paths in
@@ -224,10 +229,16 @@
     }
 
     /**
-     * Straight-line distance in miles from the user's stored location to the dealer, formatted
-     * with one decimal at most; null when any coordinate is missing.
-     */
-    fun getDealerDistance(): String? {
+     * Dealer distance as a bare number, always in miles whatever distanceUnit says, because
+     * getDealershipInventory copies it without a unit.
+     */
+    fun getDealerDistance(): String? = getDealerDistanceIn(DistanceUnit.MILES)
+
+    /**
+     * Straight-line distance in the given unit from the user's stored location to the dealer,
+     * formatted with one decimal at most; null when any coordinate is missing.
+     */
+    private fun getDealerDistanceIn(unit: DistanceUnit): String? {
         val lat: Double? = ctaVinResponse.dealerInfo?.location?.lat
         val lon: Double? = ctaVinResponse.dealerInfo?.location?.lon
         // Pulls the shared LocationManager from Dagger on every call, so the distance reflects the
@@ -250,23 +261,23 @@
                 userLocation.latitude = userLatitude
                 userLocation.longitude = userLongitude
 
-                // Location.distanceTo returns meters as a Float; widened to Double before the mile
+                // Location.distanceTo returns meters as a Float; widened to Double before the unit
                 // conversion.
                 var distanceMeters = dealerLocation.distanceTo(userLocation).toDouble()
-                // 1609.34 meters per mile
-                var distanceMiles = distanceMeters / 1609.34
+                var distance = distanceMeters / unit.metersPerUnit
                 // Example: 16093.4 meters gives 10 miles and formats as "10"; 5632.69 meters gives
-                // about 3.5.
-                return this.distanceFormatter.format(distanceMiles)
-            }
-        }
-
-        return null
-
-    }
-
-    /**
-     * Builds "Name (3.5 mi away)" when both a dealer name and a distance exist; otherwise null.
+                // about 3.5 miles or 5.6 kilometers.
+                return this.distanceFormatter.format(distance)
+            }
+        }
+
+        return null
+
+    }
+
+    /**
+     * Builds "Name (3.5 mi away)", or "Name (5.6 km away)" when distanceUnit is kilometers, if both
+     * a dealer name and a distance exist; otherwise null.
      */
     fun getDealerDistanceText(): String? {
         when (ctaVinResponse.dealerInfo?.name) {
@@ -274,14 +285,13 @@
                 return null
             }
             else -> {
-                when (getDealerDistance()) {
+                val distance = getDealerDistanceIn(distanceUnit)
+                when (distance) {
                     null -> {
                         return null
                     }
                     else -> {
-                        // getDealerDistance runs a second time here, reading the user location
-                        // again.
-                        return "${ctaVinResponse.dealerInfo!!.name!!} (${getDealerDistance()} mi away)"
+                        return "${ctaVinResponse.dealerInfo!!.name!!} ($distance ${distanceUnit.shortLabel} away)"
 
                     }
                 }
@@ -797,8 +807,8 @@
     fun getMaxGreatPrice(): Double? = ctaVinResponse.thirdPartyInfo?.priceValidation?.maxGreatPrice
 
     /**
-     * New vehicles and vehicles with no type never show mileage; otherwise the mileage gets a "
-     * miles" suffix, e.g. "42000 miles".
+     * New vehicles and vehicles with no type never show mileage; otherwise the mileage is converted
+     * to distanceUnit and labelled, e.g. "42000 miles" or "67592 kilometers".
      */
     fun getMileage(): String? {
         when (getType()) {
@@ -812,7 +822,10 @@
                 return null
             }
             else -> {
-                return ctaVinResponse.vehicleInfo?.mileage!!.toString() + " miles"
+                // The response value is in miles; rounding gives it back unchanged when the unit is
+                // miles too.
+                val meters = ctaVinResponse.vehicleInfo?.mileage!! * DistanceUnit.MILES.metersPerUnit
+                return "${Math.round(meters / distanceUnit.metersPerUnit)} ${distanceUnit.longLabel}"
             }
         }
     }
@@ -1343,4 +1356,13 @@
         USED_BASE("usedBase", "standardLead"),
         CALL_DEALER("callDealer", "call")
     }
+
+    /**
+     * metersPerUnit converts to and from meters; shortLabel is used in the dealer distance text and
+     * longLabel in the mileage text.
+     */
+    enum class DistanceUnit(val metersPerUnit: Double, val shortLabel: String, val longLabel: String) {
+        MILES(1609.34, "mi", "miles"),
+        KILOMETERS(1000.0, "km", "kilometers")
+    }
 }
